The wizard's hand-off task promises to close the wizard in every outcome, but two failures break that promise. If the nearby-channels lookup throws while running in the background, the app crashes and the wizard is never closed. If the chosen next screen cannot be started, the exception escapes on the UI thread before the wizard is finished. Both should be handled: a failed lookup should behave like "no channels found", and the wizard should always be closed. Which screen is chosen and how the image URL is recorded should stay the same.

The task runs `loadNearbyChannels` in the background and `onNearbyLoaded` on the UI thread. `loadNearbyChannels` skips the request when both coordinates are exactly 0. Otherwise it calls `api.getChannelsByPosition(AppState.apiKey, AppState.apiSecret, AppSettings.latitude, AppSettings.longitude)` with no protection at all. `onNearbyLoaded` then optionally stores a medium-size image URL and starts one of two screens, chosen only by `AppState.tutorialSeen`. The header comment says the activity is finished in every outcome. The code does not keep that promise.

The first gap is in the background step. The call compiles without a try, so anything it throws is unchecked. Likely causes are a network failure, a bad response, or a parsing problem inside the API wrapper. An unchecked exception in `doInBackground` is rethrown by `AsyncTask` and takes the app down. `onPostExecute` never runs, so neither the navigation nor `activity.finish()` happens. The rest of the method already treats "no data" as a normal case: a null result navigates just like a non-null one. So the right response to a failed lookup is to return null and let the existing null path take over. I catch `RuntimeException` around the lookup only, set `result` to null, and extend the existing comment so it says a throwing lookup is treated like an unknown position.

I leave `new TripCityApi()` outside the try. It is a plain constructor, and the comment only describes the request itself. I also catch nothing broader than `RuntimeException`. Errors are not something this task can recover from, and the call declares no checked exceptions today.

The second gap is the navigation. The same three-line block, build the Intent, `startActivity`, `finish`, appears four times. None of the copies handles `startActivity` failing. If the target class is not a registered activity, `ActivityNotFoundException` is thrown on the UI thread and `finish()` on the next line is skipped. That is a real risk for one target: `Wizard1Fragment` lives in the fragment package and is named as a fragment, so it is probably not declared as an activity. The repetition is also why fixing this in place would be awkward, since the same try would have to appear four times.

I replace the four copies with one private helper, `openNextScreen`. It picks `ActivityTutorial.class` when `tutorialSeen` is true and `Wizard1Fragment.class` otherwise, which is the same mapping as today. It starts the screen inside a try that catches `ActivityNotFoundException`, and it calls `activity.finish()` in a finally block. With the finally, the wizard is closed even if some other runtime exception escapes `startActivity`, and that exception still propagates as it does now. Only the "no such activity" case is swallowed.

I considered falling back to the other screen when the first cannot be opened. That would change which screen a user sees, and the header says the choice depends only on `tutorialSeen`. So I keep the choice and only make the close-down reliable. I also keep the helper private and leave the class's constructor and `execute()` entry untouched. The only other code in the program that uses it, `LoadChannelsTask`, just calls `new ChannelRedirectTask(activity).execute()`, and that behaves as before.

The `if (result == null)` split stays. The comment explaining that only the image URL step is skipped for null is still accurate, so I keep it. Both branches now end in a single `openNextScreen()` call. The image block is unchanged: the chain of null checks, the `replaceAll("original", "medium")`, and the assignment to `AppSettings.mainImageUrl` all stay as they are. I extend the header comment so its "every outcome" explicitly covers a failed lookup and a next screen that cannot be started.

Example one: latitude 45.46, longitude 9.19, and `getChannelsByPosition` throws a `RuntimeException`. Today `doInBackground` rethrows, the process crashes, and the wizard stays in whatever state it was in. After the change `loadNearbyChannels` returns null and `onNearbyLoaded` takes the null branch. `mainImageUrl` is left alone, the screen chosen by `tutorialSeen` is started, and the wizard is finished. Example two: the lookup returns a list whose first channel has file URL ".../original/a.jpg", `tutorialSeen` is false, and the wizard target is not a registered activity. Today `mainImageUrl` becomes ".../medium/a.jpg", then `startActivity` throws and `finish()` is never reached. After the change the URL is stored the same way, the exception is caught, and `finish()` still runs.

Tests should pin down five things. A throwing API yields a null result rather than an exception from `loadNearbyChannels`. A position of 0, 0 still yields null without calling the API. Both values of `tutorialSeen` still start the same screen class as before. `finish()` is called when `startActivity` throws `ActivityNotFoundException`. `mainImageUrl` is set only when the first channel has a non-null image and file URL.

@@ -2,11 +2,13 @@
  * Looks up channels near the saved position off the UI thread, may record the first channel's
  * medium-size image URL in AppSettings, then leaves the owning WizardActivity for the next screen.
  * doInBackground delegates to loadNearbyChannels and onPostExecute to onNearbyLoaded. The activity
- * is finished in every outcome, so the task must run while it is still alive. Which screen opens
- * depends only on AppState.tutorialSeen, not on what the lookup returned.
+ * is finished in every outcome, including a failed lookup or a next screen that cannot be started,
+ * so the task must run while it is still alive. Which screen opens depends only on
+ * AppState.tutorialSeen, not on what the lookup returned.
  */
 package it.lanvelor.tripcitymap.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -52,14 +54,23 @@
         List<Channel> result = null;
 
         // A position of exactly 0 on both axes counts as unknown: no request is made and null
-        // reaches onNearbyLoaded, which still navigates.
+        // reaches onNearbyLoaded, which still navigates. A lookup that throws is treated the
+        // same way, so a network or parsing failure neither crashes the background thread nor
+        // leaves the wizard open.
         if(AppSettings.latitude==0&&AppSettings.longitude==0)
         {
             //Do nothing
         }
         else
         {
-            result = api.getChannelsByPosition(AppState.apiKey, AppState.apiSecret, AppSettings.latitude, AppSettings.longitude);
+            try
+            {
+                result = api.getChannelsByPosition(AppState.apiKey, AppState.apiSecret, AppSettings.latitude, AppSettings.longitude);
+            }
+            catch (RuntimeException e)
+            {
+                result = null;
+            }
         }
 
         return result;
@@ -72,18 +83,7 @@
         // A null result navigates exactly like a non-null one; only the image URL step is skipped.
         if (result == null)
         {
-            if (!AppState.tutorialSeen)
-            {
-                Intent intent = new Intent(activity.getApplication(), Wizard1Fragment.class);
-                activity.startActivity(intent);
-                activity.finish();
-            }
-            else
-            {
-                Intent intent = new Intent(activity.getApplication(), ActivityTutorial.class);
-                activity.startActivity(intent);
-                activity.finish();
-            }
+            openNextScreen();
         }
         else
         {
@@ -102,18 +102,28 @@
                 }
             }
 
-            if (!AppState.tutorialSeen)
-            {
-                Intent intent = new Intent(activity.getApplication(), Wizard1Fragment.class);
-                activity.startActivity(intent);
-                activity.finish();
-            }
-            else
-            {
-                Intent intent = new Intent(activity.getApplication(), ActivityTutorial.class);
-                activity.startActivity(intent);
-                activity.finish();
-            }
+            openNextScreen();
+        }
+    }
+
+    private void openNextScreen()
+    {
+        // Which screen follows depends only on AppState.tutorialSeen. If that screen cannot be
+        // started, the wizard is still closed so it is never left open after the lookup.
+        Class<?> next = AppState.tutorialSeen ? ActivityTutorial.class : Wizard1Fragment.class;
+
+        try
+        {
+            Intent intent = new Intent(activity.getApplication(), next);
+            activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No such screen: fall through and close the wizard anyway.
+        }
+        finally
+        {
+            activity.finish();
         }
     }
 }
